The title bar wastes space and can draw text over its status icon. Room for both breadcrumb arrows is always held back, so on a bar without arrows a long title is shortened although it would fit. While loading or offline the title is shortened further, yet still centred on the whole bar, so its end can run under the icon. Titles and menu-focus texts should use all the room that is really free, stay centred where possible, and otherwise move left just enough to clear the icon. Showing or hiding the arrows should refit the text immediately. Arrows and icons stay put.

The bar has up to three things competing for one row: the text, the two breadcrumb arrows and a status slot that holds either the loading animation or the no-connection icon. updateLayout decides how much text fits, and paint decides where the text goes. These two decisions rest on different ideas of the free space, and that is the root of both problems.

The first problem is the width. updateLayout takes the bar width, subtracts 12 and both arrow images, and cuts the title to what is left. The showArrows flag plays no part in it, although paint draws the arrows only when that flag is set. A bar without arrows therefore gives up space to images that never appear.

The second problem is the position. When the panel is loading or offline, another 24 pixels plus the icon width come off the allowed text width, but paint centres the text on the full bar width. A reservation that belongs on the right is in effect shared between both sides, so only half of it protects the icon.

Numbers make this concrete. I take the sizes from the existing comment: a bar of 240, arrow images 10 wide and an icon 16 wide. Offline, the allowed width is 240 - 12 - 10 - 10 - 40 = 168. A title cut to exactly 168 is drawn from 36 to 204. The no-connection icon starts at 240 - 12 - 10 - 16 = 202, so the last two pixels of the title lie under it, while the left side has space to spare.

With the same sizes, take a title 220 wide on an online bar without arrows. The present calculation allows 208 and shortens it. Under the new one the text area runs from 6 to 234, which is 228 wide, so the title stays whole and is drawn at 10, still centred.

Now take a title 180 wide on an offline bar with arrows. Today it is cut to at most 168. With the new area the left limit is 16, just after the left arrow, and the right limit is 198, which is the icon's left edge less a gap of 4. That gives 182, so the title fits uncut. Centred it would run from 30 to 210 and hit the icon, so it slides to 18 and ends at 198.

I considered simply enlarging the reservation until a centred text always clears the icon. That would cure the overlap, but it would have to take the same amount from the left as from the right, and it would shorten titles even more. Centring inside the free area instead of the bar is the other obvious choice. It would shift even a short title whenever the icon comes or goes, which looks restless on a bar that flips between loading and idle. Centring on the bar and moving only on a real collision leaves short titles still.

So the layout works with a left and a right limit instead of one width. titleAreaLeft and titleAreaRight each look at what is actually shown on their side, and textStart turns a cut text and those limits into a position. The result is kept in cutTitleX and focusTextX beside the cut strings. paint then no longer measures strings, which suits the stated rule that it draws only cached results.

The status slot needs one definition as well. Its right edge is currently spelled out once for the animation offset and once for the no-connection icon. I put it into statusSlotRight and use it for both and for the text limit, so the text cannot drift away from the icon it has to avoid. The value is the same expression as today, which means neither icon moves. I deliberately do not push the icon outwards when the arrows are hidden, because it would then jump when the arrows appear.

The two status images need not be equally wide. The present reservation uses the animation's width in both cases, even when the no-connection icon is the one drawn. The new limit uses the width of whichever is on display, with loading taking precedence because paint draws the offline icon only when the panel is not loading.

Once the arrows influence the cut, setShowArrows has to refit the text, since it now only stores the flag. A session with several accounts or mails sets this flag from the number of entries, so it can change on a living panel. It may also be called while a screen is still being built, probably before the panel has a width. I therefore refit only when the flag really changes and the width is above zero; otherwise the next updateLayout picks up the stored flag. I also call only the text part from there, because the background and the animation offset do not depend on the arrows.

The menu-focus text follows the same path as the title. It keeps its own cut through cutText, while the title still chooses between cutText and cutText2 by its flag. Both get the same limits, so switching between them cannot bring the overlap back. paint already allows for a null cut title, so the position helper must accept null too and simply returns the left limit.

On an extremely narrow bar the limits can cross and the width passed to the cutting methods becomes negative. That is already possible with the present subtraction, so I add no special case. In textStart I apply the right limit first and the left limit last, so a text that somehow exceeds the area starts after the left arrow instead of outside the bar.

A test should fix the image and font sizes and check the limits and positions for arrows on and off, combined with idle, loading and offline. The cases worth pinning are an online bar with arrows, where the allowed width must stay at 208 for the sizes above, a short title that keeps its centred position when the icon appears, and the 180 wide title that lands at 18. One more should toggle the arrows after layout and expect a new cut without any other call, and another should set them at width zero and expect no layout work.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark title bar with a centred title, optional breadcrumb arrows, a loading animation and
  * a no-connection icon. updateLayout does the work: it rebuilds the gradient background when the
- * width changes and cuts the title, or the menu-focus text, to fit between the arrows and the
- * status icon. paint draws only these cached results. setText, setStati and menuIconFocus each
- * call updateLayout, so a change shows at the next paint. While a head menu reports focus, the
+ * width changes, cuts the title and the menu-focus text to the room left by the arrows and the
+ * status icon that are really shown, and works out where each text starts. paint draws only these
+ * cached results. setText, setStati and menuIconFocus each call updateLayout, and setShowArrows
+ * refits the texts, so a change shows at the next paint. While a head menu reports focus, the
  * text for the focused icon replaces the title.
  */
 package at.meldalin.mobileemail.view.elements;
@@ -24,6 +25,20 @@
 	private String title;
 	private String cutTitle = "";
 	private String focusText;
+
+	/** Space on the outer side of each arrow, and between the right arrow and the status icon. */
+	private static final int EDGE_MARGIN = 6;
+
+	/** Space kept free between the end of a text and the status icon. */
+	private static final int STATUS_GAP = 4;
+
+	/**
+	 * Start of cutTitle and focusText, relative to the left edge of the panel. Set together with
+	 * the cut texts.
+	 */
+	private int cutTitleX;
+	private int focusTextX;
+
 	private String focusIconText;
 
 	private boolean useCutText2Flag = false;
@@ -72,22 +87,20 @@
 		// there is no focus text.
 		if (focusText != null) {
 			g.setColor(0xffffff);
-			g.drawString(focusText, px
-					+ (width - Theme.FNT_LARGE.stringWidth(focusText)) / 2, py + 1,
+			g.drawString(focusText, px + focusTextX, py + 1,
 					Graphics.LEFT | Graphics.TOP);
 		} else if (cutTitle != null) {
 			g.setColor(0xe87923);
-			g.drawString(cutTitle, px
-					+ (width - Theme.FNT_LARGE.stringWidth(cutTitle)) / 2, py + 1,
+			g.drawString(cutTitle, px + cutTitleX, py + 1,
 					Graphics.LEFT | Graphics.TOP);
 		}
 
 		// BreadCrumb Pfeile
 		if (showArrows) {
-			g.drawImage(Theme.imgALeft, px + 6,
+			g.drawImage(Theme.imgALeft, px + EDGE_MARGIN,
 					py + (height - Theme.imgALeft.getHeight()) / 2, Graphics.LEFT
 							| Graphics.TOP);
-			g.drawImage(Theme.imgARight, px + width - Theme.imgARight.getWidth() - 6,
+			g.drawImage(Theme.imgARight, px + width - Theme.imgARight.getWidth() - EDGE_MARGIN,
 					py + (height - Theme.imgARight.getHeight()) / 2, Graphics.LEFT
 							| Graphics.TOP);
 		}
@@ -95,39 +108,79 @@
 		if (!loading && !online) {
 			// The icon sits in the same slot as the loading animation, left of the right arrow
 			// area; it is drawn only when not loading and offline.
-			g.drawImage(Theme.imgINoCon, px + width - 12 - Theme.imgALeft.getWidth()
-					- Theme.imgINoCon.getWidth(),
+			g.drawImage(Theme.imgINoCon, px + statusSlotRight() - Theme.imgINoCon.getWidth(),
 					py + (height - Theme.imgINoCon.getHeight()) / 2, Graphics.LEFT
 							| Graphics.TOP);
 		}
 	}
 
 	protected final void updateLayout() {
-		loadingAnimation.setXOffset(width - 12 - Theme.imgALeft.getWidth()
-				- (LoadingAnimation.iconWidth() / 2));
+		loadingAnimation.setXOffset(statusSlotRight() - (LoadingAnimation.iconWidth() / 2));
 		loadingAnimation.setYOffset(height / 2);
 
 		// In low-memory mode no gradient is built and paint falls back to a solid fill.
 		if (!Configuration.lowMemory && (background == null || background.getWidth() != width)) {
 			background = GraphicLibrary.getGradiantImage(0x4a4d4f, 0x292f32, width, height);
 		}
+		layoutTitleTexts();
+	}
+
+	/**
+	 * Cuts the title and the focus text to the free room and stores where paint draws them.
+	 */
+	private void layoutTitleTexts() {
+		// For example, a 240 px bar with 10 px arrows and a 16 px status icon leaves 16 to 198.
+		int left = titleAreaLeft();
+		int right = titleAreaRight();
+
 		if (useCutText2Flag) {
-			// Usable width is the bar minus 12 px and both arrow images, minus the status slot
-			// when loading or offline. For example, 240 - 12 - 10 - 10 - (24 + 16) = 168.
-			cutTitle = TextFormater.cutText2(title, Theme.FNT_LARGE, width - 12
-					- Theme.imgALeft.getWidth() - Theme.imgARight.getWidth()
-					- ((!loading && online) ? 0 : (24 + LoadingAnimation.iconWidth())));
+			cutTitle = TextFormater.cutText2(title, Theme.FNT_LARGE, right - left);
 		} else {
-			cutTitle = TextFormater.cutText(title, Theme.FNT_LARGE, width - 12
-					- Theme.imgALeft.getWidth() - Theme.imgARight.getWidth()
-					- ((!loading && online) ? 0 : (24 + LoadingAnimation.iconWidth())));
-		}
+			cutTitle = TextFormater.cutText(title, Theme.FNT_LARGE, right - left);
+		}
+		cutTitleX = textStart(cutTitle, left, right);
+
 		// Focus text is cut to the same width as the title, so both fit the same space.
 		if (focusIconText != null) {
-			focusText = TextFormater.cutText(focusIconText, Theme.FNT_LARGE, width
-					- 12 - Theme.imgALeft.getWidth() - Theme.imgARight.getWidth()
-					- ((!loading && online) ? 0 : (24 + LoadingAnimation.iconWidth())));
-		}
+			focusText = TextFormater.cutText(focusIconText, Theme.FNT_LARGE, right - left);
+			focusTextX = textStart(focusText, left, right);
+		}
+	}
+
+	/**
+	 * Right edge of the slot shared by the loading animation and the no-connection icon. It does
+	 * not depend on showArrows, so the icon keeps its place when the arrows come and go.
+	 */
+	private int statusSlotRight() {
+		return width - 2 * EDGE_MARGIN - Theme.imgALeft.getWidth();
+	}
+
+	private int titleAreaLeft() {
+		return showArrows ? EDGE_MARGIN + Theme.imgALeft.getWidth() : EDGE_MARGIN;
+	}
+
+	private int titleAreaRight() {
+		if (loading) {
+			return statusSlotRight() - LoadingAnimation.iconWidth() - STATUS_GAP;
+		}
+		if (!online) {
+			return statusSlotRight() - Theme.imgINoCon.getWidth() - STATUS_GAP;
+		}
+		return showArrows ? width - EDGE_MARGIN - Theme.imgARight.getWidth()
+				: width - EDGE_MARGIN;
+	}
+
+	/**
+	 * Centres the text on the whole bar and moves it only as far as needed to stay between left
+	 * and right.
+	 */
+	private int textStart(String text, int left, int right) {
+		if (text == null) {
+			return left;
+		}
+		int textWidth = Theme.FNT_LARGE.stringWidth(text);
+		int start = Math.min((width - textWidth) / 2, right - textWidth);
+		return Math.max(start, left);
 	}
 
 	// events
@@ -161,7 +214,15 @@
 	}
 
 	public void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
 		this.showArrows = showArrows;
+		// The arrows change the room for the texts. Without a width there is nothing to fit yet;
+		// the next updateLayout then uses the new flag.
+		if (width > 0) {
+			layoutTitleTexts();
+		}
 	}
 
 	public void useCutText2(boolean flag) {
